The video processor's "no data" notice goes wrong when playback time does not start near zero or jumps backwards. Before anything has been processed, the idle time is measured from time zero. Playback that starts late in a stream is therefore reported as having no data on its very first idle step. After playback moves back to an earlier time, the idle gap comes out negative, and the notice is held back far longer than the configured timeout. The notice should fire only after the configured time without any work, measured from the current playback position.

Today execute() asks both pipelines to do work. If either one does, it records toTime in lastTimeProcessed. If neither does, it compares toTime - lastTimeProcessed with noDataTimeout. When the gap is strictly greater and isProcessingData is still true, it flips the flag and calls listener.statusChanged(false). lastTimeProcessed starts at -1, and its field comment says it stays -1 until a step processes anything. Callers rely on this through isProcessingData(), and the player model checks that flag to decide what it treats as live.

The first weakness comes from the -1 start. Until a step has done work, the gap is measured from time zero. Suppose the first call to execute() has toTime 60000 and noDataTimeout 2000, and nothing is ready yet. The gap is 60000 - (-1) = 60001, which is greater than 2000. So no-data is reported at once, even though no real time has passed without data. This is likely whenever a stream is joined or opened in the middle, which a player does often.

The second weakness is a backward jump in toTime. Say the last productive step was at 10000 and playback then resumes at 3000 with nothing to show. The gap is 3000 - 10000 = -7000, which is never greater than 2000. The report only comes once toTime passes 12000, after about 9000 of idle playback instead of 2000. resetStart() rewinds only the image pipeline and does nothing to this timer, so a rewind leaves the stale reference time in place.

Both cases have the same cause: the reference time does not describe when the current idle period began. I want the reference to mean exactly that. It should be the time of the last productive step, or the first step seen if none has been productive yet. It should also be pulled back to toTime whenever toTime falls below it.

I put this in one small private helper. It takes toTime, fixes the reference where needed, and returns the idle duration. The else branch of execute() then compares that duration with noDataTimeout, keeping the strict greater-than and the once-only behaviour guarded by isProcessingData. The productive branch stays as it is: it still stores toTime and still reports a resumption when isProcessingData was false.

I considered resetting the timer in resetStart() instead. I do not know how often the demuxer calls resetStart(), and if it were called every step, the no-data notice could never fire. Detecting the backward jump inside execute() works whatever triggers the jump. It also leaves resetStart() and its comment about mouse events untouched.

The "no step yet" state needs a sentinel that cannot clash with a real time. -1 could in principle be a legitimate toTime, and then the reference would keep resetting on every step. I name a private constant set to Long.MIN_VALUE and compare against it with equality. Because the helper resets the reference before subtracting, the subtraction never involves Long.MIN_VALUE and cannot overflow. The constructor uses the constant, and the field comment, the class header and the example comment in execute() are corrected to describe the new meaning.

With the new lines, the late start goes like this. The first idle call at 60000 sets the reference to 60000 and gives a gap of 0, so nothing is reported. Idle calls continue, and the call at 62001 gives 2001 > 2000, so no-data is reported once. In the rewind case, the call at 3000 moves the reference from 10000 to 3000. No-data is then reported at the first idle step past 5000, instead of past 12000.

There is a small shift for a stream that starts at zero and never delivers. Before, the call at 2000 gave 2000 - (-1) = 2001 and reported. Now the first call at 0 sets the reference to 0, and the report comes at the first step past 2000. That matches the documented rule that the idle time must exceed noDataTimeout. Streams that have processed at least once behave exactly as before while time moves forward. isProcessingData() and the order of statusChanged() calls are unchanged, so the demuxer and player model see the same interface.

A test should pin down four cases. First, a first idle execute() at a large toTime does not call statusChanged(false), and the call fires only once the idle span strictly exceeds noDataTimeout from that point. Second, after a productive step at 10000 and a jump back to 3000, the report comes just past 5000. Third, an idle span of exactly noDataTimeout does not report. Fourth, statusChanged(true) still follows the first productive step after a no-data report. Fake pipelines or a listener that records calls would be enough to drive these.

@@ -2,7 +2,9 @@
  * Splits video packets between an image pipeline and a mouse pipeline and drives both on each
  * playback step. Timing queries such as continuity and next start are answered by the image
  * pipeline alone. execute() reports whether either pipeline did work. It also tells the listener
- * when no work has been done for longer than noDataTimeout, and again when work resumes.
+ * when no work has been done for longer than noDataTimeout, and again when work resumes. The idle
+ * time is measured from the last step that did work, or from the first step seen if none has;
+ * when playback time moves backwards, the idle time starts over at the new position.
  */
 package com.fenvetro.media.video;
 
@@ -26,7 +28,14 @@
 	private final long noDataTimeout;
 
 	/**
-	 * Playback time of the last step that processed anything; -1 until one does.
+	 * Value of lastTimeProcessed before execute() has been called at all.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Playback time from which the idle time is measured: the last step that processed anything,
+	 * or the first step seen if none has yet. NO_TIME until the first step. Moved back to the
+	 * step's time when playback time goes backwards.
 	 */
 	private long lastTimeProcessed;
 	/**
@@ -37,7 +46,7 @@
 	public VideoProcessor(VideoListener listener, long maxBufferedDuration, long noDataTimeout) {
 		this.listener = listener;
 		this.noDataTimeout = noDataTimeout;
-		this.lastTimeProcessed = -1;
+		this.lastTimeProcessed = NO_TIME;
 		this.isProcessingData = true;
 		mousePipeline = new VideoMousePipeline(listener, maxBufferedDuration);
 		imagePipeline = new VideoImagePipeline(listener, maxBufferedDuration);
@@ -102,13 +111,28 @@
 			}
 		} else {
 			// For example, with lastTimeProcessed 10000, noDataTimeout 2000 and toTime 12500, the
-			// gap is 2500 > 2000, so no-data is reported once, until processing resumes.
-			if (isProcessingData && toTime - lastTimeProcessed > noDataTimeout) {
+			// gap is 2500 > 2000, so no-data is reported once, until processing resumes. A first
+			// idle step at 60000 starts the idle time there, with a gap of 0, and a jump back
+			// from 10000 to 3000 restarts it at 3000.
+			if (isProcessingData && idleDuration(toTime) > noDataTimeout) {
 				isProcessingData = false;
 				listener.statusChanged(false);
 			}
 		}
 		return processed;
+	}
+
+	/**
+	 * Returns how long no work has been done as of toTime. If no step has been seen yet, the idle
+	 * time starts at toTime instead of at time 0, so playback that begins late in a stream is not
+	 * reported as having no data right away. If toTime lies before lastTimeProcessed, playback has
+	 * jumped back and the idle time starts over at toTime; otherwise the negative gap would hold
+	 * back the no-data report until playback passed the old position again.
+	 */
+	private long idleDuration(long toTime) {
+		if (lastTimeProcessed == NO_TIME || toTime < lastTimeProcessed)
+			lastTimeProcessed = toTime;
+		return toTime - lastTimeProcessed;
 	}
 
 	public boolean isProcessingData() {
